Several helpers in AppUtil fail without saying what went wrong. A failed asset read looks like an empty asset, a link that nothing can open just yields false, and a browser failure is logged without the URL. Capturing an unsized view throws an error that does not name the view. A missing Android ID breaks the caller, and an exception while starting the link chooser escapes.

Failures should be logged under the utility's own name, with the input and the cause. A missing Android ID should give an empty string, and a failed chooser start should give false. Successful results must not change.

The weakness here is in diagnosis more than in logic. Most of these helpers already decide what to return when something goes wrong, but they discard the reason or report it without the input that caused it. I want each failure to leave one readable line naming the attempted action and the cause. In two places a failure currently reaches the caller as an exception where a plain result would serve better, so I fix those as well.

readAssetText is the clearest case. Its catch block is empty, so a misspelled asset name and a genuinely empty asset both come back as an empty string. With the argument "missing.txt", the present code returns "" and leaves no trace. The new code still returns "", but it also logs that reading asset missing.txt failed, followed by the exception's own text. That text normally starts with java.io.FileNotFoundException for an absent asset.

I considered letting readAssetText throw or return null. Either choice would change what its callers receive, and its comment already promises an empty string on failure. Callers probably rely on that promise, so I keep it and add to the comment that the log is what separates a failed read from an empty asset. The catch stays on Exception, because narrowing it would let some failures escape that are absorbed today.

getAndroidId has a different gap. Settings.Secure.getString can return null, yet the result is handed to putString2 and then returned from a function declared as String. A null therefore probably ends in a NullPointerException, raised either inside putString2 or at the return. LibInit passes the value straight to the statistics manager during setup, which is a poor moment to fail over an identifier that the system did not supply.

I hold the system value in a local typed String? and test it with isNullOrEmpty. If there is no usable id, the function logs whether the system gave null or an empty string, returns "", and skips putString2. Skipping the store costs nothing, because the check at the top already ignores an empty cached value and reads the setting again. A non-empty id is stored under the same key and returned as before.

Inventing a random replacement id would also avoid the exception, but I reject it. It would persist a value that looks like a real Android ID, and whoever consumes it could not tell the difference. An empty string is honest about the absence, and the present code already returns one when the system supplies an empty string. Whether the statistics side treats an empty id sensibly still has to be checked.

captureViewBitmap passes the view's width and height directly to createBitmap. If either is zero, createBitmap throws an IllegalArgumentException that says the dimensions must be positive but not which view was involved. The function serves any View, so that message alone does not lead to the culprit. For a view measuring 0 by 0 that was never laid out, the new message contains the view's toString, then "at 0x0", then "it has not been laid out".

A require call suits this because it throws the same exception type, so an existing handler for IllegalArgumentException keeps working. The View's own toString already carries its class and, where it has one, its id, so I need no extra formatting code. I separate a view that has not been laid out from one that was laid out without an area, because the first is a timing problem and the second a layout problem. Returning a blank bitmap instead would hide the mistake.

openUrlInBrowser does log its failures, but the line holds only the exception, under a tag that does not point to this utility. The URL matters, and so does the class of the context, since starting an activity from a context that is not an Activity is a common cause of failure here. The new line includes both. The stack trace is still printed and the function still returns false. Anyone who filters on the old tag has to switch to AppUtil.

The true result of openUrlInBrowser deserves a comment. It means only that the chooser was started, because the chooser can open and then tell the user that no app fits. I do not turn that case into false, since it would alter what ShareStarView gets today for the same link. Documenting the limit is enough, and it prevents a reader from treating true as proof that a page was displayed.

openUrlWithChooser has two problems. When resolveActivity returns null, the function returns false without explanation, and when startActivityForResult throws, the exception reaches the caller even though the return type suggests a simple answer. I put the work in a try block like the one in openUrlInBrowser, so both functions treat a failed start alike. Request code 1111 and the chooser arguments stay as they are, so onActivityResult handling is unaffected.

For the unresolved case I add a short explanation drawn from the URL itself. Take "guide/step1", which has no scheme and which most likely no activity resolves. Today the result is false and nothing is logged. Afterwards the result is still false, and the log reads "Failed to open guide/step1 with a chooser: the url has no scheme". A blank URL gets its own wording, and so does a scheme with capital letters, because Android compares intent filter schemes case-sensitively.

If the scheme looks fine, the message says that no activity visible to this app handles it. I choose the word visible deliberately, because recent Android versions limit which packages an app can query, so a null from resolveActivity does not prove that no such app is installed. The explanation never influences the result. It is computed only after resolution has failed, so an unusual URL that does resolve still opens. One point to confirm is that these debug lines, which now contain full URLs, are acceptable wherever AppLog writes them.

Tests should pin down the results as well as the messages. A null Android ID must give "" and leave the stored key untouched, while a real id must be stored and returned. A missing asset must give "" and an existing one the same text as before. A zero-width view must raise IllegalArgumentException with its size in the message. For openUrlWithChooser, an unresolved link and a throwing startActivityForResult must both give false, and a resolved link must give true and use request code 1111.

@@ -59,17 +59,26 @@
         return (dp * App.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the cached id, or reads the system value and caches it. If the system supplies no
+     * id, the result is an empty string and nothing is cached, so the next call asks again.
+     */
     @Synchronized
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String {
-        var result = SharedPrefsUtil.getStringWithDefault("LOCAL_ANDROID_ID", "")
+        val result = SharedPrefsUtil.getStringWithDefault("LOCAL_ANDROID_ID", "")
         if (result != null && result.isNotEmpty()) {
             return result
         }
-        result =
+        val androidId: String? =
             Settings.Secure.getString(App.contentResolver, Settings.Secure.ANDROID_ID)
-        SharedPrefsUtil.putString2("LOCAL_ANDROID_ID", result)
-        return result
+        if (androidId.isNullOrEmpty()) {
+            val found = if (androidId == null) "null" else "an empty string"
+            logFailure("read ANDROID_ID", "the system returned $found")
+            return ""
+        }
+        SharedPrefsUtil.putString2("LOCAL_ANDROID_ID", androidId)
+        return androidId
     }
 
     fun getCacheDirectory(): File {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Returns an empty string if opening or reading throws. Otherwise every line, including the
-     * last, ends in '\n'.
+     * Returns an empty string if opening or reading throws. Only the log tells that case from an
+     * empty asset, because it names the asset and the exception. Otherwise every line, including
+     * the last, ends in '\n'.
      */
     fun readAssetText(assetFileName: String): String {
         val sb = StringBuilder()
@@ -117,6 +127,7 @@
                 sb.append(it).append('\n')
             }
         } catch (e: Exception) {
+            logFailure("read asset $assetFileName", e.toString())
         }
         return sb.toString()
     }
@@ -138,11 +149,20 @@
     }
 
     /**
-     * The view must already have a non-zero size, because createBitmap rejects zero width or
-     * height. Translating by the negative scroll draws the visible content at the origin, over a
-     * white background.
+     * The view must already have a non-zero size. Otherwise this throws an
+     * IllegalArgumentException that names the view and its size, which the one from createBitmap
+     * would not. Translating by the negative scroll draws the visible content at the origin, over
+     * a white background.
      */
     fun captureViewBitmap(view: View): Bitmap {
+        require(view.width > 0 && view.height > 0) {
+            val state = if (view.isLaidOut) {
+                "it was laid out without an area"
+            } else {
+                "it has not been laid out"
+            }
+            "Cannot capture $view at ${view.width}x${view.height}: $state"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         c.drawColor(Color.WHITE)
@@ -151,13 +171,17 @@
         return bitmap
     }
 
+    /**
+     * Returns false, and logs why, if starting the chooser throws. True means only that the
+     * chooser was started, not that some app took the link.
+     */
     fun openUrlInBrowser(context: Context, url: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             context.startActivity(Intent.createChooser(intent, ""))
             return true
         } catch (e: Exception) {
-            AppLog.logDebug("kzw", "openBrowser e=$e")
+            logFailure("open $url in a browser from ${context.javaClass.name}", e.toString())
             e.printStackTrace()
             return false
         }
@@ -170,17 +194,46 @@
 
     /**
      * Starts the chooser only when some activity resolves the link. The result returns to
-     * onActivityResult under request code 1111.
+     * onActivityResult under request code 1111. Returns false, and logs why, if nothing resolves
+     * the link or if starting the chooser throws.
      */
     fun openUrlWithChooser(activity: Activity, url: String): Boolean {
-        var isOpen = false
-        val linkIntent = Intent()
-        linkIntent.setAction(Intent.ACTION_VIEW)
-        linkIntent.setData(url.toUri())
-        if (linkIntent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
+            val linkIntent = Intent()
+            linkIntent.setAction(Intent.ACTION_VIEW)
+            linkIntent.setData(url.toUri())
+            if (linkIntent.resolveActivity(activity.getPackageManager()) == null) {
+                logFailure("open $url with a chooser", explainUnresolved(url))
+                return false
+            }
             activity.startActivityForResult(Intent.createChooser(linkIntent, ""), 1111)
-            isOpen = true
-        }
-        return isOpen
+            return true
+        } catch (e: Exception) {
+            logFailure("open $url with a chooser", e.toString())
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Describes the likely reason why no activity resolves the link. Intent filters compare
+     * schemes case-sensitively, so "HTTPS" finds nothing where "https" would.
+     */
+    private fun explainUnresolved(url: String): String {
+        val scheme = url.toUri().scheme
+        return when {
+            url.isBlank() -> "the url is blank"
+            scheme.isNullOrEmpty() -> "the url has no scheme"
+            scheme != scheme.lowercase() -> "the scheme '$scheme' is not in lower case"
+            else -> "no activity visible to this app handles the scheme '$scheme'"
+        }
+    }
+
+    /**
+     * The action completes the sentence "Failed to ..." and should contain the input that was
+     * used.
+     */
+    private fun logFailure(action: String, reason: String) {
+        AppLog.logDebug("AppUtil", "Failed to $action: $reason")
     }
 }
